Four of the delivery record's text fields cannot be stored empty: eventId, url, tripId and detail. Today their setters accept null without complaint. The failure only comes later, when the record is inserted, and the error then names a bind position instead of the field. Setting one of these fields to null should fail right away with a message that names the field. The class comment should also stop saying that every null text field is stored as SQL NULL.

The class is a plain holder: each setter assigns its argument, and the header comment says every text field starts as null and that insert stores null as SQL NULL. That comment is only half true. The insert code binds eventType, geoCode, eventTime, eventDate and driverPin behind null checks. It binds eventId, url, tripId and detail directly with bindString, with no null branch. So for those four, null is not a storable value, and the columns are probably declared not-null. A caller who passes null to setUrl gets no signal. The record looks fine until the DAO binds it, and that failure is reported far from its cause, probably as a complaint about bind value 3 being null rather than about url.

I want the mistake caught where it is made. The obvious place is the four setters. Each one checks its argument with Objects.requireNonNull and gives a message naming the field and stating that its column does not accept NULL. I considered a separate validate method that the DAO would call before insert. That would mean changing the DAO, and callers could forget to call it. Checking in the setter keeps the rule inside the class that owns the fields. I also considered throwing IllegalArgumentException. NullPointerException with a message is the usual Java convention for a null argument, so I keep to that. The nullable fields and their setters stay as they are, because null is a legitimate value for them. The header comment has to be rewritten to list which fields are optional and which are required. The change needs one new import, java.util.Objects.

One edge case stays open. The required fields still start out null, because the setters cannot guard a field that is never set. A record built without calling setUrl still fails at insert, as it does now. The comment says these fields must be set before insert, so that gap is documented rather than hidden. Empty strings are still accepted, since the database would store them. The read path in the DAO passes cursor values into setEventId, setDetail and the other setters. For the required columns those values are probably never null, given how they are written, so loading existing rows keeps working. This is worth confirming against the table definition.

For example, setUrl(null) today stores null quietly, and a later insert fails at bindString(3, ...). With the new setter, setUrl(null) throws a NullPointerException right away with the message "url must not be null; the url column does not accept NULL". setUrl("") behaves the same as before. setEventType(null) is also unchanged: the field holds null and insert writes SQL NULL.

A test should check that each of the four setters throws for null and that the message names the field. It should also check that those setters still accept empty and ordinary strings. Finally, it should check that the five nullable setters still accept null and return it from their getters.

@@ -1,10 +1,14 @@
 /*
  * Holds one delivery event row as a plain mutable object; every field has a getter and a setter.
  * Each field maps to the column of the same name in the DeliveryData table, except synced, which
- * is stored as isSynced. Until set, id is 0, synced is false and each text field is null, which
- * insert stores as SQL NULL.
+ * is stored as isSynced. Until set, id is 0, synced is false and each text field is null.
+ * A null eventType, geoCode, eventTime, eventDate or driverPin is stored by insert as SQL NULL.
+ * eventId, url, tripId and detail are required: their columns do not accept NULL, so they must
+ * be set before insert, and their setters reject null with a message naming the field.
  */
 package com.zenvilin.routematic.tripsheet.delivery;
+
+import java.util.Objects;
 
 public class DeliveryData {
 
@@ -87,7 +91,8 @@
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = Objects.requireNonNull(detail,
+                "detail must not be null; the detail column does not accept NULL");
     }
 
     public void setDriverPin(String driverPin) {
@@ -99,7 +104,8 @@
     }
 
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = Objects.requireNonNull(eventId,
+                "eventId must not be null; the eventId column does not accept NULL");
     }
 
     public void setEventTime(String eventTime) {
@@ -123,10 +129,12 @@
     }
 
     public void setTripId(String tripId) {
-        this.tripId = tripId;
+        this.tripId = Objects.requireNonNull(tripId,
+                "tripId must not be null; the tripId column does not accept NULL");
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = Objects.requireNonNull(url,
+                "url must not be null; the url column does not accept NULL");
     }
 }
